The update tests can pass or fail for the wrong reason. If the About screen's check never answers, the helper returns silently. The outside-touch test never confirms the dialog was open and the update unfinished before the touch. Both preconditions should be checked first.

`checkFromAbout` opens About, clicks the version item and waits with `host.advanceUntil` until either a dialog or a toast appears. It ignores the boolean that `advanceUntil` returns, even though another test in the class asserts on it. If the check never completes, the helper returns `ShadowDialog.getLatestDialog()`, which is then null, and each caller fails in its own way. `newerVersionShowsTheUpdateDialog` reports a bare null. `touchOutsideClosesTheUpdateDialog` throws a NullPointerException at `dispatchTouchEvent`. `noNewerVersionShowsNoDialog` passes its `assertNull(dialog)` for the wrong reason and only fails later on the toast text. None of these says that the check itself never answered. I want the helper to assert on the wait's result, with a message naming that failure.

The outside-touch test has a second gap. It dispatches `ACTION_OUTSIDE` and then asserts that the dialog is not showing and that `UpdateManager.getInstance().isUpdated()` is true. If the dialog had already closed, or the update had already been marked as ended before the touch, both assertions would hold without the touch doing anything. The test's comment says the touch is what closes the dialog and ends the update "as after Later". So just before the touch, the test should confirm three things: the dialog exists, it is showing, and the update is not yet ended. Then the final assertions prove the touch caused the change.

I could instead put `assertNotNull` into the helper. But `noNewerVersionShowsNoDialog` relies on the helper returning null when only a toast appears. The helper should only assert that the check answered in some way, and leave dialog-versus-toast to each test.

Example with a newer version on the server. Today the helper returns the showing dialog, and the new helper does the same, since the wait returns true. If the server never replies, the wait returns false. Today the outside-touch test then ends with a NullPointerException. With the change it stops in the helper with "update check showed neither a dialog nor a toast". The `isUpdated()` precondition assumes the manager probably keeps the update open while its dialog is showing, which is what the test's own comment implies.

@@ -55,7 +55,9 @@
     private Dialog checkFromAbout() {
         host.startActivity(new Intent(host.app(), AboutActivity.class));
         host.top().findViewById(R.id.about_fragment_version).performClick();
-        host.advanceUntil(() -> ShadowDialog.getLatestDialog() != null || !host.toasts().isEmpty());
+        boolean answered = host.advanceUntil(
+                () -> ShadowDialog.getLatestDialog() != null || !host.toasts().isEmpty());
+        assertTrue("update check showed neither a dialog nor a toast", answered);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -71,6 +73,10 @@
     @Test
     public void touchOutsideClosesTheUpdateDialog() {
         Dialog dialog = checkFromAbout();
+        // The touch must be what closes the dialog and ends the update, not anything before it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(UpdateManager.getInstance().isUpdated());
         long now = SystemClock.uptimeMillis();
         MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
         dialog.dispatchTouchEvent(outside);
